When a manual store run stops being current just after an order has been sent to the master, the receipt waiter registered for that table and order stays in `manualStoreReceiptWaiters` with nobody left waiting on it. Every waiter this code registers should be gone once its task is over, however the task ends. Otherwise abandoned entries can pile up, and a later receipt can be matched to a request nobody is following. Reported results, their order and the handling of failed sends and cancellation should stay as they are.

Each task builds a `ManualStoreReceiptKey` from its table number and order number, creates a `ManualStoreReceipt` and puts it into `manualStoreReceiptWaiters` before calling `onRequestStoreOrderToMaster`. That order is deliberate, because a receipt that arrives during the send has to find its waiter. The entry is therefore live before the send starts, and from that point on something has to be responsible for taking it out again.

Today that responsibility is split in two. If the send throws, the catch block removes the entry itself. If the send succeeds, the `finally` of a second `try` removes it, but that `try` only opens after a bare `requireCurrent()`. I expect `requireCurrent()` to throw when the request context has been superseded, since that is how the code uses it between steps. A throw at that one call happens after the first `try` has completed and before the second has begun, so neither cleanup runs.

Take a task with table number "5" and order number "A1" whose send returns normally while the context goes stale. Under the present lines the key for "5" and "A1" is registered, the send returns, `requireCurrent()` throws, and the entry remains in the map until something else replaces or removes it. With the registration followed directly by one `try` that encloses both the send and the wait, the same throw passes through the `finally`, which calls `remove(key, receipt)` before the exception leaves the function. The caller gets the same exception, and the waiter is gone.

A narrower cure would be to wrap that single `requireCurrent()` in its own catch with a third removal. I prefer not to, because it keeps cleanup scattered, and any later statement placed between the send and the wait would reopen the same gap. One enclosing `try` ties the waiter's lifetime to the task as a whole. Nothing may then sit between the registration and that `try`, so I want a comment there saying so.

The failed send needs care. At present its waiter is removed before `onTaskResult(task, false)` runs, so the callback never sees the old entry. If I relied only on the outer `finally`, the entry would stay registered throughout that callback, which is a small but needless difference. I therefore keep the early removal in the failure branch. The `finally` then runs the removal a second time for the same pair, and this is harmless: the two-argument `remove` does nothing when the entry is absent, and it leaves a newer waiter alone if the callback has registered one under the same key.

For a send that throws an `IOException`, the sequence is the same before and after: remove the waiter, complete the receipt with false, report false, call `requireCurrent()`, and continue with the next task. The `continue` now leaves through the `finally`, which Kotlin handles normally. For cancellation I can use a separate `catch (e: CancellationException)` that only rethrows, because the enclosing `finally` already does the removal. It must come before the `Throwable` branch, or cancellation would be reported as a false result. No new import is needed, since the present code already checks for that type.

A test should let the send succeed and make the context stale before it returns, then assert that the exception propagates, that `onTaskResult` is not called for that task, and that the key is absent from `manualStoreReceiptWaiters`. A second test should throw an ordinary exception from the send and check that the callback receives false with the waiter already removed. It is also worth having that callback register a new waiter under the same key and confirming that it survives. A cancelled send should propagate without a result and leave no entry behind.

@@ -2,6 +2,8 @@
  * Asks the master to store each table order in turn and reports true, false or null per task
  * through onTaskResult. Each task registers a CompletableDeferred under its table/order key in
  * manualStoreReceiptWaiters before sending, so a receipt that arrives during the send is caught.
+ * That waiter is removed again however the task ends: with a result, a failed send, cancellation,
+ * or a request that is no longer current.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -24,20 +26,23 @@
         val key = OrderSyncTaskService.ManualStoreReceiptKey(task.tableNo, task.orderSn)
         val receipt = OrderSyncTaskService.ManualStoreReceipt(CompletableDeferred())
         OrderSyncTaskService.manualStoreReceiptWaiters[key] = receipt
-        val requested = try {
-            OrderSyncTaskService.onRequestStoreOrderToMaster(task.tableNo, task.orderSn)
-        } catch (e: Throwable) {
-            // A failed send removes only this receipt and reports false before moving on.
-            // Cancellation is rethrown instead.
-            OrderSyncTaskService.manualStoreReceiptWaiters.remove(key, receipt)
-            if (e is CancellationException) throw e
-            receipt.complete.complete(false)
-            onTaskResult(task, false)
+        // Keep this try directly after the registration: an exit in between would leave the waiter behind.
+        try {
+            val requested = try {
+                OrderSyncTaskService.onRequestStoreOrderToMaster(task.tableNo, task.orderSn)
+            } catch (e: CancellationException) {
+                // Cancellation is not a task result; the finally below removes the waiter.
+                throw e
+            } catch (e: Throwable) {
+                // A failed send removes only this receipt and reports false before moving on.
+                // The waiter goes first, so onTaskResult never runs with it still registered.
+                OrderSyncTaskService.manualStoreReceiptWaiters.remove(key, receipt)
+                receipt.complete.complete(false)
+                onTaskResult(task, false)
+                requireCurrent()
+                continue
+            }
             requireCurrent()
-            continue
-        }
-        requireCurrent()
-        try {
             val completion = receipt.complete
             // A receipt that has already arrived is used even if the request did not reach only the master.
             val received = if ((requested.targetSns.singleOrNull() != masterSn || !requested.isAllSuccess) &&
@@ -53,6 +58,7 @@
             requireCurrent()
             onTaskResult(task, received)
         } finally {
+            // Every way out of the task passes here; after a failed send the waiter is already gone.
             // The two-argument remove leaves a newer waiter registered for the same key in place.
             OrderSyncTaskService.manualStoreReceiptWaiters.remove(key, receipt)
         }
